The ten-second authentication timeout armed by a connect attempt acts no matter what has happened since. If the same request soon finds the link already connected, the old timeout still throws the connection state back to 1 and sends the failure request. If a second attempt starts soon after the first has ended, the first one's timeout cuts it short. A timeout should only ever end the attempt it was armed for, every attempt should get its full ten seconds, and a connection that is already up must not be knocked down by a leftover timeout.

When the authentication write succeeds, the present code sets state 3 and posts a Runnable on mTimeoutHandler with a delay of 10000 ms. That Runnable has two statements: it sets the state to 1 and sends request 67178503 to the BLE service. There is no condition in front of them, so whatever the state is when the delay runs out, the connection is treated as having failed.

The Runnable is anonymous and nothing in this class keeps hold of it, so a later call to proc has no means of recognising or withdrawing it. Other code may empty the handler's queue once authentication finishes, and that still has to be checked. Even if it does, the paths in this class that overtake a pending timeout do nothing about it, and they are where I can put things right.

The clearest case is the branch for a link that already reports state 3 with no rescan result pending. Say authentication is written at second 0 and another connect request arrives at second 5 and takes that branch. The state becomes 2 and the caller is told 0, meaning success. At second 10 the leftover Runnable sets the state to 1 and sends 67178503, although the link was found connected five seconds earlier.

The second case is a quick retry. The first write happens at second 0, the attempt ends at second 4 with the state back at 1, a new connect request comes in at second 6, and its write succeeds at second 7. Today the first Runnable fires at second 10 and ends the second attempt after three seconds of waiting. The second Runnable then fires at second 17 as well, so the failure request goes out twice.

What is missing is a link between a timeout and its attempt. I give each attempt a number, held in a field of this class, and let the Runnable carry the number it was armed with. When it fires it compares the two and does nothing if they differ. The program keeps one static instance of this class for the connect event, so a field survives from one call to the next, which is exactly what is needed here.

I considered keeping the Runnable itself in the field and calling removeCallbacks. That would take it out of the queue, but a Runnable that has already begun on the handler's thread cannot be recalled, so an identity check would be needed anyway. It would also leave a long-lived object holding a Runnable that captures the service. With a number, the worst that remains is an idle callback that waits out its ten seconds and returns.

In the retry example, the first attempt takes number 1. The request at second 6 finds state 1 and moves the number to 2, and the successful write at second 7 takes number 3. At second 10 the first Runnable compares 1 with 3 and returns, leaving state 3 alone. At second 17 the second Runnable compares 3 with 3 and, if the state is not 2 by then, falls back as it does now. In the other example the connected branch moves the number from 1 to 2, so the state stays at 2 when second 10 arrives.

The connect path needs some care, because I cannot simply void the old timeout every time it is entered. If the state is 3 at that moment, an earlier attempt is still waiting, and its timeout is what would bring the state back to 1 should the new attempt fail. So I void it there only when the state is already 1, where the fallback has no state left to restore and its request could only land in the middle of the new connect. In any other state the old timeout stays live until a new one is armed.

I also want the Runnable to hold back when the state is 2, even if its number is current. State 2 is what this class sets for a connected link, and falling back from there is wrong however the state was reached. I do not narrow the test to state 3 alone, because later steps of the authentication probably use states of their own and may rely on this same timeout. If the state is already 1 and no new attempt has begun, the request still goes out as it does today, since something may depend on it for cleaning up.

The ordering between threads matters too. The present synchronized block covers only the posting, while state 3 is set before it and the Runnable takes no lock at all. An old timeout could therefore slip in just after state 3 is set and put it back to 1. I take the new number, set state 3 and post the Runnable under one lock, and do the comparison and the move to state 1 under that same lock. The request itself is sent after the lock is released, so the lock is never held across a call into the BLE service.

For callers the difference is limited to the leftover timeout. The delay stays at 10000 ms, the request code and its arguments stay the same, and a successful write still returns false without a reply. An attempt that gets no answer still ends in state 1 with one request sent. The comment at the top of the file should also say whom the timeout belongs to, since that is now part of what the class promises.

A test needs a handler whose clock it can advance. It should pin down four things: a lone unanswered attempt falls back at ten seconds and not before; a connect request that finds the link up keeps state 2 past that point with no failure request; a retry begun from state 1 gets its own full ten seconds and yields a single request; and a retry from state 3 whose write fails is still brought back to state 1 by the earlier timeout.

@@ -4,13 +4,19 @@
  * replies 0. Otherwise it tries up to three times to connect using the name in arg, initializes
  * security, generates an 8-byte nonce and writes it with the client ID. A successful write sets
  * state 3, arms a 10-second timeout and returns without replying; a failure disconnects the link
- * and replies 1.
+ * and replies 1. The timeout belongs to the attempt that armed it: it does nothing once a later
+ * attempt has been armed, once the link has been found connected, or once a new connect has begun
+ * from state 1.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
 import com.belvelia.solreza.cmru.modules.LsSec.NkLLsSecCreator;
 
 class StateProc007 implements NkLServiceEventProc {
+    // Number of the authentication attempt whose timeout may still act. A timeout that carries
+    // any other number is left over from an earlier attempt. Guarded by this.
+    private int mAuthAttempt = 0;
+
         @Override
         public boolean proc(final LSBackgroundService service, final NkLServiceState state, int message, Object arg, int requestCode) {
         int connectState;
@@ -23,12 +29,21 @@
         // State 3 counts as connected, but a pending rescan result still forces the
         // connect-and-authenticate path.
         if (connectState == 3 && !service.mNkLBLEService.reScanResultFlag) {
+            // The link is up, so a timeout left from an earlier attempt must not move the state
+            // back to 1.
+            dropAuthTimeout();
             state.setState(2);
             if (service.mNkLBLEService.isSupportBatteryLevel()) {
                 service.mNkLBLEService.readBatteryLevel();
             }
             result = 0;
         } else {
+            // In state 1 the earlier attempt is over, and its timeout would only disturb the
+            // connect below. In any other state it stays armed, because it may be all that brings
+            // the state back to 1 if this attempt fails.
+            if (state.getState() == 1) {
+                dropAuthTimeout();
+            }
             // Up to three attempts; with a null arg nothing is attempted and connectState keeps
             // the value read above.
             for (int tryCount = 0; tryCount < 3; tryCount++) {
@@ -86,19 +101,7 @@
                 // On success this branch returns false immediately and never reaches the reply at
                 // the end.
                 if (result == 0) {
-                    state.setState(3);
-                    synchronized (this) {
-                        // Falls back to a connection error if authentication does not complete in time
-                        service.mNkLBLEService.mTimeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 10000 ms on mTimeoutHandler, the state moves back to 1 and
-                                // request 67178503 is sent to the BLE service.
-                                state.setState(1);
-                                service.mNkLBLEService.sendRequest(67178503, 0, 0, null);
-                            }
-                        }, 10000L);
-                    }
+                    startAuthTimeout(service, state);
                     // The camera name and serial number are set from arg only on this success
                     // path.
                     service.mNkLBLEService.setCameraNameSerialNum((String)arg);
@@ -121,4 +124,39 @@
         service.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_TYPE_RES | requestCode, result, 0, null);
         return false;
     }
+
+    // Sets state 3 and arms the timeout of a new attempt. Both happen under the lock, so that the
+    // timeout of an earlier attempt cannot move the state back to 1 in between.
+    private void startAuthTimeout(final LSBackgroundService service, final NkLServiceState state) {
+        synchronized (this) {
+            final int attempt = ++mAuthAttempt;
+            state.setState(3);
+            // Falls back to a connection error if authentication does not complete in time
+            service.mNkLBLEService.mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After 10000 ms on mTimeoutHandler, request 67178503 is sent to the BLE
+                    // service, but only if this attempt has really timed out.
+                    if (expireAuthAttempt(state, attempt)) {
+                        service.mNkLBLEService.sendRequest(67178503, 0, 0, null);
+                    }
+                }
+            }, 10000L);
+        }
+    }
+
+    // Voids the timeout armed last; it still runs, but finds that its number is out of date.
+    private synchronized void dropAuthTimeout() {
+        mAuthAttempt++;
+    }
+
+    // Moves the state back to 1 and returns true, unless the attempt is no longer the current one
+    // or the state is already 2 (connected).
+    private synchronized boolean expireAuthAttempt(NkLServiceState state, int attempt) {
+        if (attempt != mAuthAttempt || state.getState() == 2) {
+            return false;
+        }
+        state.setState(1);
+        return true;
+    }
 }
